A growth chart's minimum rows hold their age and limits only as text, so a screen that wants to warn about a low weight, height or head circumference has to convert the strings and find the right row itself. Comparing them as text gives wrong answers. The row type should answer both questions: which row applies at a given age in months, and whether a measured value is under that row's minimum. A value equal to the minimum is fine, an age between rows uses the younger row, and a missing or unreadable limit never raises a warning. Existing accessors keep returning the same strings.

The row today is a plain carrier. Each getter, such as `getWeight_min` or `getMonths`, hands back the string it was given, and each setter, such as `setWeight_min`, stores its argument untouched. The growth chart parser fills these from JSON text and the growth chart model keeps the rows in an `ArrayList`. Nothing in the accessors turns a limit into a number, so the one thing a lower limit is for, judging a measurement against it, is left to whoever holds the row.

That is awkward because the obvious shortcut is wrong. If a minimum is "9.5" and a child weighs "10.2", comparing the two strings puts "10.2" first, since '1' sorts before '9', and a healthy weight looks too low. Every caller therefore has to parse, decide what an absent limit means and decide what a tie means. Those rules belong with the row, where they can be settled once.

I could change the fields to numbers, but I reject that. The parser calls the setters with strings, the getters return strings, and the class comment says the parcel code shares one field order. Changing the types would disturb all of that and would lose whatever text came in when it is not a number. Keeping the strings and reading them as numbers at the moment of comparison leaves the existing accessors exactly as they are and adds no state that a setter could leave stale.

For the comparison I add three small public methods, `isBelowWeight_min`, `isBelowHeight_min` and `isBelowHead_cir_min`, all going through one private helper so that they cannot drift apart. The names follow the underscore style already used by the getters. The test is a strict less-than: a child exactly on the lower limit is within the standard. With `weight_min` at "3.3", a weight of 3.1f gives true, while 3.3f and 3.6f give false. At present the only answer the row can give in any of these cases is the string "3.3".

I choose `float` over `double` on purpose. If the parameter were a `double`, a caller holding 3.3f would have it widened silently to roughly 3.29999995, which is under the parsed 3.3, and a tie would be reported as too low. With a `float` parameter both sides are rounded to the same precision, and a caller holding a `double` has to cast visibly. The precision of a `float` is ample for weights and lengths written with a few decimals.

Missing data needs a clear rule. The parser uses `optString`, so an absent key probably arrives as blank text, and a row made with the empty constructor has null fields until the setters run. I read null, blank text and anything else that is not a number as NaN. Since every comparison with NaN is false, such a limit never produces a warning. Null needs its own check, because `Float.parseFloat` throws a `NullPointerException` for it and not the `NumberFormatException` I catch. Returning zero for these cases would behave much the same for limits, but for `months` it would turn an unreadable age into a newborn row, which is wrong.

The cost of that rule is that false means either that the value is fine or that there is no limit to judge by. For a one-sided warning I think that is right, because a caller only acts on true. I state it in the comment on the shared reading helper, and anyone who must tell the two apart still has the raw string from the getter.

A comparison is only useful against the right row, so I also add a static `findForAge`, which takes the rows and an age in months. It picks the row with the highest `months` that is not above the age. With rows at "0", "1", "2" and "3", an age of 2.5f yields the row for "2". Minimums grow with age, so the younger row is the lenient choice and does not flag a child against a limit not yet reached. Interpolating between two rows would be finer, but it would invent limits that the chart does not state.

I do not assume that the rows are sorted. The method scans them all and remembers the best so far, which costs little for a list of this kind and removes a hidden requirement on the data. It also handles "10" and "9" properly, where text order would again mislead. When two rows carry the same age, the first one stays, because a later row replaces it only if its age is strictly higher.

The ends of the chart need a decision as well. An age before every row gives null, as no stated limit applies, and the caller has to check for that. An age past the last row gives the last row, which is again lenient, though a caller with a much older child may prefer not to ask at all. Rows with an unreadable age are passed over by the same NaN comparison. The list itself has to be non-null, and I leave that to the caller, who knows whether a chart was loaded.

The only new dependency is `java.util.List`, as the parameter type, so the model's `ArrayList` of rows can be passed directly. No field is added, so the field order mentioned in the class comment needs no attention, but that comment should say that the class now does more than carry strings. Units stay the caller's duty: the row has no unit of its own, so the method comments ask for the measurement in the chart's unit. Whether `months` always arrives as a plain number still has to be checked against real responses; a range written as text would be skipped.

A test should pin the tie at 3.3f against "3.3", one value on each side, and a row with its limits unset or holding "abc", which must return false for every measurement. For the row choice it should cover an unsorted list containing "9" and "10" with an age of 10.5f, an age exactly on a row, an age before the first row giving null, and a row with unreadable `months` that is never returned. It should also confirm that the getters still return the very strings that were set after these methods have been called.

@@ -2,12 +2,15 @@
  * Carries one row of lower standard limits for a growth chart: an age in months with minimum
  * weight, height and head circumference, all as strings. It is the Parcelable element of the
  * growth chart model's minimum list. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. The class also picks the row that applies at a child's age and tells whether a
+ * measurement is under one of the minimums; the strings are read as numbers only for that.
  */
 package eltalia.parenting.network.model.vaccination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GrowthChartStandardMinValueModel implements Parcelable {
     private String weight_min;
@@ -19,16 +22,59 @@
         return head_cir_min;
     }
 
+    /**
+     * Tells whether a measured head circumference, in the chart's unit, is under this row's
+     * minimum. A value equal to the minimum is not under it.
+     */
+    public boolean isBelowHead_cir_min(float head_cir) {
+        return isBelow(head_cir, head_cir_min);
+    }
+
     public String getHeight_min() {
         return height_min;
+    }
+
+    /**
+     * Tells whether a measured height, in the chart's unit, is under this row's minimum. A value
+     * equal to the minimum is not under it.
+     */
+    public boolean isBelowHeight_min(float height) {
+        return isBelow(height, height_min);
     }
 
     public String getMonths() {
         return months;
     }
 
+    /**
+     * Picks the row that applies at the given age: the one with the highest months that is not
+     * above it, so an age past the last row gets the last row. The rows may come in any order;
+     * those without a readable age are passed over. Returns null when the age lies before every
+     * row.
+     */
+    public static GrowthChartStandardMinValueModel findForAge(List<GrowthChartStandardMinValueModel> rows, float ageInMonths) {
+        GrowthChartStandardMinValueModel best = null;
+        float bestMonths = Float.NaN;
+        for (GrowthChartStandardMinValueModel row : rows) {
+            float rowMonths = readNumber(row.months);
+            if (rowMonths <= ageInMonths && (best == null || rowMonths > bestMonths)) {
+                best = row;
+                bestMonths = rowMonths;
+            }
+        }
+        return best;
+    }
+
     public String getWeight_min() {
         return weight_min;
+    }
+
+    /**
+     * Tells whether a measured weight, in the chart's unit, is under this row's minimum. A value
+     * equal to the minimum is not under it.
+     */
+    public boolean isBelowWeight_min(float weight) {
+        return isBelow(weight, weight_min);
     }
 
     public void setHead_cir_min(String head_cir_min) {
@@ -45,6 +91,25 @@
 
     public void setWeight_min(String weight_min) {
         this.weight_min = weight_min;
+    }
+
+    private static boolean isBelow(float measured, String minimum) {
+        return measured < readNumber(minimum);
+    }
+
+    /**
+     * Reads one of the string fields as a number. A field that is unset, blank or not a number
+     * gives NaN; every comparison with NaN is false, so such a minimum never counts as undercut.
+     */
+    private static float readNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
